The settings object can read back only some of its values. Deviceid, ext, lbs, the limits, unid and the async, https and realtime switches have read accessors. App key, channel, from, pk, uk, uid, the debug switch and the "HTTPS chosen explicitly" marker can only be set. Code that holds a config, such as a settings screen clearing the uid, should be able to inspect every value it can set, through accessors in the same style.

SIMAConfig is a chainable settings holder. Each field is public and every field but isHttpsSetting has a setter that returns this, and some fields also have a plain read accessor. The accessors stop partway. getDeviceid, getExt, getLbs, getMaxCount, getMaxdata and getUnid exist, and so do isAsync, isHttps and isRealtimeevent. appKey, chwm, from, pk, uk, uid, isDebug and isHttpsSetting have setters or field access only. A caller that keeps a config around can change those values through the fluent API, but it can read them back only by reaching into the public fields. That is inconsistent with the rest of the class. One caller does keep an instance around and calls setUid("").update() on logout, and such code would naturally want to ask whether a uid is present first.

The fix is to give every settable value a matching reader, named the way the class already names them. Strings get getX, and booleans get isX, as isAsync and isHttps do. So the new methods are getAppKey, getChwm, getFrom, getPk, getUid, getUk, isDebug and isHttpsSetting. A method called isDebug or isHttpsSetting next to a field of the same name is legal Java, and the class already does this with isAsync and isHttps, so nothing clashes. I considered renaming fields or making them private behind the accessors. That would break the core side, which probably reads simaConfig.isDebug, simaConfig.pk, simaConfig.isHttpsSetting and the others directly, so the fields stay public and unchanged. The accessors only add a second way in.

isHttpsSetting deserves a short doc comment. Its field comment explains that only setHttps raises it. The reader should say the same thing: it tells an explicit choice of false apart from the untouched default, and it does not reflect direct assignments to isHttps. Without that note a caller might expect isHttpsSetting() to turn true after writing config.isHttps = true, and it will not.

I place the new readers in two spots. getAppKey and getChwm go ahead of getDeviceid, which keeps the leading getters roughly alphabetical. The remaining six go after isRealtimeevent, closing off the accessor section before the setters begin. No setter, field or the update method changes, so nothing the existing callers do behaves differently.

For examples, take new SIMAConfig().setUid("123"). Today the only way to read the uid is the field, and after the change getUid() also returns "123". A fresh config returns false from isHttpsSetting(). After setHttps(false), isHttps() still returns false, but isHttpsSetting() now returns true, which is exactly the distinction the flag exists for. After a direct assignment config.isHttps = true, isHttps() returns true while isHttpsSetting() stays false. A test should pin down that each new reader returns what its setter stored, that unset strings come back null, and that isHttpsSetting tracks only setHttps.

@@ -28,6 +28,14 @@
 	public String uk;
 	public String appKey;
 	public String uid;
+
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public String getChwm() {
+		return chwm;
+	}
 
 	public String getDeviceid() {
 		return deviceid;
@@ -63,6 +71,33 @@
 
 	public boolean isRealtimeevent() {
 		return realtimeevent;
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public String getPk() {
+		return pk;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public String getUk() {
+		return uk;
+	}
+
+	public boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * True only after setHttps has been called; direct assignment of isHttps does not change it.
+	 */
+	public boolean isHttpsSetting() {
+		return isHttpsSetting;
 	}
 
 	public SIMAConfig setAppKey(String appKey) {
